A near reading from the proximity sensor locks the screen the moment it arrives, so a hand or sleeve passing briefly over the phone during a conference locks the screen and then unlocks it again. Callers should be able to require that the phone stays near for a given time before the lock happens, by calling setLockDelay with a number of milliseconds. If the phone moves away or the sensor is shut down before that time is up, no lock should follow. Moving away must still unlock at once, and without a delay set, locking must stay immediate as it is today.

onSensorChanged decides everything from a single reading. It compares the value with the sensor's maximum range, and if the result is near, the screen is not locked yet and the conference needs the sensor, it calls setScreenLocked(true) right there. Nothing asks how long the phone has been near, so a sleeve brushing past the sensor counts the same as a phone held to the ear.

With a sensor whose maximum range is 5, suppose a reading of 0 arrives and a reading of 5 follows 300 milliseconds later, while the conference needs the sensor. Under the present lines the 0 is near and locks the screen at once, and the 5 is far and unlocks it, so the user sees the screen flip twice for a passing hand. With a delay of 500 milliseconds, the 0 only starts a wait, the 5 cancels it, and setScreenLocked is not called at all. If the 0 is not followed by a far reading, the lock comes about 500 milliseconds after it.

The wait has to be a timer. Comparing the timestamps of successive readings looks simpler, but a proximity sensor typically reports only when its value changes. A phone laid against the ear may give one near reading and then nothing, so a check made on the next reading could never lock at all. A Handler on the main looper fits: the lock fires by itself when the time is up, and on the thread where sensor readings probably arrive anyway.

I make this an option that is off by default. The connection controller already initializes and uninitializes this singleton, and those calls should get what they get now. With the delay at 0 or below, the near branch calls setScreenLocked(true) directly under the same conditions as before. The value lives on the singleton, so it survives the sensor being shut down and started again, and a caller needs to set it only once. I treat a negative number as no delay, since that is the only sensible reading of it.

Only locking is delayed. When the phone leaves the ear the user wants to use the screen immediately, and a slow unlock would be worse than the flicker this is meant to cure. So a far reading always drops any wait in progress and then unlocks if the screen is locked, with no look at the conference, just as the present far branch ignores it.

Some sensors report several distances below their maximum. With a range of 5, readings of 0 and then 3 are both near. If each near reading restarted the timer, a phone shifting slightly against the ear could put off the lock again and again. I therefore keep a flag for a wait in progress, and further near readings leave it alone. A delay changed in the middle of a wait applies from the next wait on, which is easy to state in the setter's comment and avoids rescheduling.

The conference is consulted twice when there is a delay. It is asked on the near reading, as now, so a reading that would not lock today does not start a wait either. It is asked again when the timer fires, because the conference may have ended or stopped needing the sensor meanwhile, and a lock taken then would have no reason behind it. Both checks are the same null test and needProximitySensor call, so I move them into one small private method.

Shutdown needs care as well. uninitializeProximitySensor releases a held lock so that the screens do not stay locked once readings stop, and a timer firing after it would bring back exactly that state. It therefore has to cancel the wait too. The timer's own code also checks that the wait is still current and that mSensorManager is set, which covers a callback that was already starting when the shutdown came, or a late reading delivered after it.

These fields can be touched from the sensor callback, the timer and whichever thread shuts the sensor down. uninitializeProximitySensor is synchronized already, so I make onSensorChanged, the timer's code and the setter use the same monitor. The consequence is that a lock or unlock from a reading now happens while holding it, which is already the case for the unlock at shutdown. Whether anything calls into this class while holding a lock that getConference or the service also needs still has to be checked, though I think it unlikely.

A test should drive onSensorChanged with a controllable main looper. It should pin that near locks immediately with no delay set; that near then far inside the delay never locks; that near held past the delay locks exactly once, even with a second near reading in between; that far after a lock unlocks without waiting; and that neither a shutdown nor a conference that stops needing the sensor during the wait leads to a lock.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydabex.anywhere.models.ANWConference;
 import com.sydabex.anywhere.service.ANWMainServiceCallback;
@@ -21,7 +23,7 @@
 /**
  * Watches the proximity sensor during a conference: with the phone at the ear while the conference
  * needs it, the screen counts as locked (SENSORS_PROXIMITY_LOCK_SCREEN), and unlocked again when
- * the phone moves away.
+ * the phone moves away. With setLockDelay the phone has to stay near for a while before it locks.
  */
 public class ANWSensorsController implements SensorEventListener {
     private static final String TAG = ANWSensorsController.class.getSimpleName();
@@ -39,6 +41,25 @@
      */
     private SensorManager mSensorManager;
     private boolean mScreenLocked = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLock();
+        }
+    };
+    private long mLockDelayMillis = 0;
+    /** True while a near reading waits for the lock delay to pass. */
+    private boolean mLockPending = false;
+
+    /**
+     * Sets how long the phone must stay near before the screen locks; 0 or less locks at once.
+     * Unlocking is never delayed. A wait already in progress keeps the delay it started with.
+     */
+    public synchronized void setLockDelay(long delayMillis) {
+        mLockDelayMillis = delayMillis;
+    }
 
     public synchronized void initializeProximitySensor() {
         MainService service = MainServiceController.getInstance().getServiceInstance();
@@ -60,6 +81,7 @@
     }
 
     public synchronized void uninitializeProximitySensor() {
+        cancelPendingLock();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
@@ -71,21 +93,50 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
             return;
         }
         // Near means below the sensor's maximum range: with a range of 5, a reading of 0 is near
         // and a reading of 5 is far.
         boolean near = event.values[0] < event.sensor.getMaximumRange();
-        ANWConference conference = ANWConferenceController.getInstance().getConference();
         // Locking also needs a conference that asks for the sensor, but unlocking does not, so
         // moving away releases any lock taken earlier.
-        if (near && !mScreenLocked && conference != null && conference.needProximitySensor()) {
+        if (!near) {
+            cancelPendingLock();
+            if (mScreenLocked) {
+                setScreenLocked(false);
+            }
+        } else if (!mScreenLocked && !mLockPending && isSensorNeeded()) {
+            if (mLockDelayMillis <= 0) {
+                setScreenLocked(true);
+            } else {
+                mLockPending = true;
+                mHandler.postDelayed(mLockRunnable, mLockDelayMillis);
+            }
+        }
+    }
+
+    private boolean isSensorNeeded() {
+        ANWConference conference = ANWConferenceController.getInstance().getConference();
+        return conference != null && conference.needProximitySensor();
+    }
+
+    private synchronized void finishPendingLock() {
+        // The wait may have been cancelled while this call was already on its way.
+        if (!mLockPending) {
+            return;
+        }
+        mLockPending = false;
+        // Once unregistered, no far reading would come to release the lock again.
+        if (mSensorManager != null && isSensorNeeded()) {
             setScreenLocked(true);
-        } else if (!near && mScreenLocked) {
-            setScreenLocked(false);
         }
+    }
+
+    private void cancelPendingLock() {
+        mLockPending = false;
+        mHandler.removeCallbacks(mLockRunnable);
     }
 
     @Override
